When the login screen is recreated, for example by a rotation, it puts a new phone number step into the container even though the user's earlier step is being restored. Recreation should leave the user at the step they had reached, while a fresh start still opens on the phone number.

Today initViews ends by building a PhoneNumberFragment and handing it to the fragment navigator unconditionally. The comment above that call says so outright: each run adds a new one to frame_fragment_container. That is right for a first launch. When Android destroys and recreates the activity, though, the support fragment manager restores the fragments it had saved, and this call then adds a fresh phone fragment to the same container. The user probably ends up looking at an empty phone step over, or instead of, the one they were on.

The Bundle that initViews receives already tells the two cases apart, so I make the add depend on savedInstanceState being null. I could ask the support fragment manager whether the container already holds a fragment, but that adds a lookup to learn what the argument already says. Keeping the activity alive across rotation through configuration settings would not help when the process is killed and later restored. The navigator chain keeps its order of reset, previous and finish; it just runs only on a fresh start.

Take a first launch: savedInstanceState is null, and both the present and the new code add one PhoneNumberFragment. Now rotate once: the Bundle is non-null. The present code adds a second PhoneNumberFragment next to whatever was restored, while the new code adds nothing and the restored step stays. The up arrow is enabled before this point, outside the condition, so a recreated screen still gets it.

Two things still have to be checked: that the base activity passes its onCreate Bundle through unchanged, and that the navigator needs no add call to work in a recreated activity. A test should launch the activity, move past the phone step, recreate it and expect the same step with no additional phone fragment, and also confirm that a fresh launch shows exactly one. The file header and the remark about the container's background both describe initViews as always filling the frame, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow. initViews pads the app bar below the status bar on Lollipop and later,
- * sets up the toolbar with the login title and an up arrow, and adds PhoneNumberFragment to the
- * fragment container through the fragment navigator. onOptionsItemSelected handles the up press:
+ * sets up the toolbar with the login title and an up arrow, and, on a fresh start only, adds
+ * PhoneNumberFragment to the fragment container through the fragment navigator; a recreated
+ * activity keeps its restored fragments. onOptionsItemSelected handles the up press:
  * it closes the activity when the activity navigator cannot navigate, and goes back otherwise.
  * onConfigReceived recolours the toolbar, its title and the container from the remote config when
  * that arrives. Every view lookup goes through getCachedView, which keeps found views in a lazily
@@ -70,11 +71,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Each run of initViews adds a new PhoneNumberFragment to frame_fragment_container through
-        // the fragment navigator, then calls reset, previous and finish on the chain in that
-        // order.
-        org.zenvinex.core.NavigatorFactory.getInstance((Context) this).getFragmentNavigator()
-                .addFragment((Fragment) PhoneNumberFragment.Factory.newInstance(), R.id.frame_fragment_container).reset().previous().finish();
+        // Only a fresh start adds PhoneNumberFragment to frame_fragment_container through the
+        // fragment navigator, then calls reset, previous and finish on the chain in that order.
+        // With a saved state the fragment manager restores the fragments of the flow itself, and
+        // another phone fragment would displace the step the user had reached.
+        if (savedInstanceState == null) {
+            org.zenvinex.core.NavigatorFactory.getInstance((Context) this).getFragmentNavigator()
+                    .addFragment((Fragment) PhoneNumberFragment.Factory.newInstance(), R.id.frame_fragment_container).reset().previous().finish();
+        }
     }
 
     /**
@@ -160,7 +164,7 @@
         if (str2 != null) {
             toolbar2.setTitleTextColor(Color.parseColor(str2));
         }
-        // The container is the same frame that initViews filled with the phone fragment, so its
+        // The container is the same frame that holds the fragments of the login flow, so its
         // background shows behind every fragment of the flow.
         FrameLayout frame = (FrameLayout) this.getCachedView(R.id.frame_fragment_container);
         String str3 = null;
